The map viewer's background bitmap loader accepts several URLs but only ever looks at the first. If that image fails to load, the marker face stays blank even when the caller could offer another image. The loader should try the given URLs in order and show the first one that loads. Callers that pass a single URL should behave exactly as they do now.

Today `doInBackground` turns its varargs into a `String[]` and passes them to `loadBitmap`. The comment there says only the first one is used. `loadBitmap` reads `urls[0]` and asks `ImageLoader` for it. If an `IOException` is thrown, the catch block swallows it and the method returns null. `showBitmap` then leaves the view untouched. So a broken or unreachable icon URL simply means no image on that face of the `FlipImageView`. The signature already takes any number of URLs, which invites callers to pass alternatives, yet anything past the first is silently ignored. That gap is what I want to close.

I will loop over `urls` in order and attempt each load inside its own try/catch. I stop at the first non-null bitmap. A failed attempt resets `bitmap` to null and moves on. A load that returns null without throwing also counts as a failure and moves on. The existing comment about the fragment needing an activity still applies inside the loop, so it stays with the load call. `showBitmap` needs no change: it already treats null as "leave the view unchanged".

I considered two alternatives. The first is to put the fallback in the fragment by starting a second task when the first one fails. That would need a callback from `onPostExecute`, and two tasks would race on the same view face. The second is to keep a separate fallback field on the task. That would make the constructor carry something the varargs already express. Keeping the loop inside `loadBitmap` means the fallback runs on the same background thread, one after another, and the order of preference is simply the order of the arguments.

Existing callers, the fragment loading `poi.getIcon()` and `poi.getIconSelected()`, each pass a one-element array. The loop runs exactly once for them, so they get the same bitmap or the same null as now. I deliberately do not skip null or empty URLs. A null entry is handed to `ImageLoader` just as it is today, which keeps single-URL behaviour identical. One caller-visible difference remains: with an empty array, `urls[0]` currently throws `ArrayIndexOutOfBoundsException`, while the loop simply returns null. The comment in `doInBackground` and the javadoc of `loadBitmap` both have to be updated, because "only the first one is used" becomes false.

Two examples show the effect. Suppose the params are `"a.png"` and `"b.png"`, and loading `"a.png"` throws `IOException`. Today the result is null and the view stays blank. With the loop, the result is the bitmap for `"b.png"`. Now suppose `"a.png"` loads fine. Both versions return its bitmap, and `"b.png"` is never requested. A test should pin down these points: the first loadable URL wins, later URLs are not fetched once one succeeds, all-failing input yields null, and a single URL behaves as before.

@@ -41,7 +41,7 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The params must be Strings. Only the first one is used.
+        // The params must be Strings. They are tried in order until one loads.
         return loadBitmap(Arrays.copyOf(params, params.length, String[].class));
     }
 
@@ -52,22 +52,28 @@
 
 
     /**
-     * Loads a bitmap from the url.
+     * Loads a bitmap from the first url that can be loaded. The urls are tried in
+     * the given order, so later urls act as fallbacks for earlier ones.
      *
-     * @param urls the url; here, of the bitmap image
-     * @return the loaded bitmap if successful; null otherwise.
+     * @param urls the urls of the bitmap image, in order of preference
+     * @return the first successfully loaded bitmap; null if none could be loaded.
      */
     protected Bitmap loadBitmap(String... urls) {
-        String url = urls[0];
         Bitmap bitmap = null;
 
-        try {
-            // The fragment must still have an activity when this runs in the background.
-            bitmap = ImageLoader.with(this.fragment.getActivity()).load(url).get();
+        for (String url : urls) {
+            try {
+                // The fragment must still have an activity when this runs in the background.
+                bitmap = ImageLoader.with(this.fragment.getActivity()).load(url).get();
 
-        } catch (IOException io) {
+            } catch (IOException io) {
+                bitmap = null;
+            }
+
+            if (bitmap != null) {
+                break;
+            }
         }
-
 
         return bitmap;
     }
